The online book category list handles failures poorly. A failure that arrives without a message shows an empty toast. A response body that cannot be read is not reported as a problem. If a load-more answer arrives after the user has pulled to refresh, it can wipe the fresh list or put its rows in the wrong place. Tapping a row that is not a category can crash the page. A first load that finds nothing leaves a blank screen with no explanation. Failures should be explained, and the user should always be able to retry.

Today the category list is driven by one shared counter, pIndex. The refresh listener resets it to 1 and calls getHttpData. The load-more listener calls getHttpData as it is. The success callback clears the list when pIndex is 1, appends the page, and advances pIndex. When the request fails, onError shows errInfo in a toast and stops both indicators. All but one of the weaknesses I want to fix sit in how these callbacks react to answers they did not expect.

The first and most serious one is that the callback reads pIndex at the moment the answer arrives, not at the moment the request was sent. Suppose the user has scrolled to page 3, so pIndex is 3 and a load-more for page 3 is in flight. The user then pulls to refresh. pIndex becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, the callback sees pIndex == 1, clears the list, fills it with page 3's rows and sets pIndex to 2. When the real page 1 answer then arrives, pIndex is 2, so it is appended after page 3 and pIndex becomes 3. The user sees categories out of order, and the next load-more skips a page. Nothing reports this. The list is simply wrong.

The fix is to remember which page each request asked for. In getHttpData I capture pIndex into a final local, requestedPage, and pass that to DOCUMENT_GETONLINETYPELIST. Both callbacks then compare it with the current pIndex. If they differ, the answer is stale and is dropped. In the scenario above, the page 3 answer arrives with requestedPage 3 while pIndex is 1, and it is ignored. The page 1 answer replaces the list and sets pIndex to 2, which is exactly what a refresh should do. The same check covers two load-more calls for the same page. The first answer appends and moves pIndex on, and the second no longer matches and cannot append the same rows twice.

I considered a simpler busy flag that refuses new requests while one is pending. That would break refresh, though. A pull during a slow load-more would be silently refused, and the refresh indicator would spin until the old answer came back. Comparing pages keeps both gestures working and only drops what no longer fits.

A stale answer has to leave the indicators alone. pIndex can only have moved for one of two reasons. Either a refresh reset it and a new request is pending, and that request will stop the indicators itself. Or another answer for the same page already arrived, and that answer already stopped them. So the stale check comes before refreshComplete and getMoreComplete in both callbacks. Stale errors are dropped the same way, because a toast about a request the user has already replaced would only confuse them.

One case the check does not reject is a page 2 load-more that is still in flight across a refresh whose page 1 answer comes back first. pIndex is then 2 again, so the late page 2 answer is accepted. That is the correct page in the correct position, so I am fine with it.

The second weakness is parsing. JsonUtil.convertJsonToList is called with no protection. If it throws on a body it cannot read, the exception escapes the callback and neither indicator is ever stopped. I wrap the call in a try/catch of RuntimeException. On failure I show a message that the category data could not be read and return without touching pIndex or setNoMore, so load-more stays available and the same page can be asked for again. Treating unreadable data as "no more pages" would be worse, because it would turn a passing server fault into a list that never loads further. If the helper instead returns null for bad input, which is probably also possible, the existing isListEmpty branch still handles that as before. I am not changing that path.

Because of this I also move refreshComplete and getMoreComplete ahead of the parse. Then every exit from onSuccess, whether the parse fails, the page is empty or the page is full, has already stopped the spinners. The comment explaining why both are stopped moves with them.

The third weakness is the error message itself. onError passes errInfo straight to showToast. When the failure comes without any text, the user gets a blank toast or none at all, and does not learn that a pull will retry. I add a small private isBlank helper and fall back to a fixed message that says the categories failed to load and suggests pulling down to retry. When errInfo does carry text, the toast shows that text unchanged. The fixed texts live in private constants beside pIndex, not inline, so the three messages sit together. There is no existing string resource for them that I can rely on, so they are Chinese literals, matching the rest of the page's user-facing language.

Fourth, an empty answer today only calls setNoMore. That is right for a later page. But when the very first load, or a refresh, returns nothing and there are no rows from before, the user sees an empty list with no explanation. Inside the empty branch I show a short "no categories" message, but only when list is empty. The documented behaviour stays: an empty refresh keeps the rows that are already shown. In that case no message appears, because the user still has something to look at.

Fifth, onItemClick indexes list with (int) id. The pull list probably adds its own header and footer rows for the refresh and load-more indicators. Header rows usually report an id of -1, and list.get(-1) throws. A refresh that shrinks the list while rows are still on screen could likewise hand over an id past the end. I return early unless id is at least 0 and below list.size(). I also read the BookType once into a local instead of calling list.get twice. The bundle keys "getCTRNM", "title" and "type" and their values are unchanged, so FileDownDetailActivity receives exactly what it does now for real rows.

Two comments also need mending. The class header says the listeners and the handler share pIndex. It should now add that answers for a page that is no longer pending are dropped, and that failures and unreadable data keep pIndex and load-more as they are. The refresh listener's comment should mention that an answer still in flight for a later page is discarded. The onError comment saying pIndex is unchanged stays true and stays where it is.

Nothing outside the page changes. The activity is still opened with no arguments, and its class name stays the same, so the learn tab and the tab test see no difference.

A test should pin down a few things. A page 3 success delivered after a refresh has reset pIndex to 1 must leave the list and pIndex untouched. A second success for the same page must not append twice. A body that fails to parse must show the bad-data message, keep pIndex and avoid setNoMore. An error with null or blank errInfo must show the fallback text, while a non-blank errInfo is shown as it is. A click reporting id -1 must start no activity.

@@ -4,6 +4,8 @@
  * adapter to the shared list, and loads page 1. The refresh listener, the load-more listener and
  * the response handler all share pIndex. Refresh resets it to 1, and each non-empty page appends
  * and advances it. A page smaller than Constant.PCOUNT, or an empty one, stops further loading.
+ * Each request remembers the page it asked for; an answer for a page that is no longer pending is
+ * dropped. Failures and unreadable data leave pIndex and load-more as they were, so a pull retries.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -41,6 +43,18 @@
      * The next page to request. The value 1 means the next non-empty response replaces the list.
      */
     private int pIndex = 1;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "图书分类加载失败，请下拉重试";
+    /**
+     * Shown when the server answers with data that cannot be read as a list of categories.
+     */
+    private static final String MSG_BAD_DATA = "图书分类数据异常，请下拉重试";
+    /**
+     * Shown when there are no categories at all to display.
+     */
+    private static final String MSG_EMPTY = "暂无图书分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows of the pull list report a negative id, and a refresh can
+                // shrink the list while rows are still on screen, so only real rows open a page.
+                if (id < 0 || id >= list.size()) {
+                    return;
+                }
+                BookType bookType = list.get((int) id);
                 Bundle bundle = new Bundle();
                 // Passes the category's ID under the key "getCTRNM", its DOCTYPE as the page
                 // title, and DOWN_TYPE_BOOK as the type. The row id indexes the list, so this
                 // relies on getItemId matching the item's index.
-                bundle.putString("getCTRNM", list.get((int) id).getID());
-                bundle.putString("title", list.get((int) id).getDOCTYPE());
+                bundle.putString("getCTRNM", bookType.getID());
+                bundle.putString("title", bookType.getDOCTYPE());
                 bundle.putInt("type", GlobleVariable.DOWN_TYPE_BOOK);
                 jump2Activity(bundle, FileDownDetailActivity.class);
             }
@@ -86,7 +106,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the next non-empty response clears the old rows
-                // before adding new ones.
+                // before adding new ones. An answer still in flight for a later page no longer
+                // matches pIndex and is dropped.
                 pIndex = 1;
                 getHttpData();
             }
@@ -101,14 +122,31 @@
     }
 
     public void getHttpData() {
-        HttpRequest.getInstance(this).DOCUMENT_GETONLINETYPELIST(pIndex, new CommonOkHttpCallBack() {
+        // The page this request asks for. Its answer is used only while pIndex still names that
+        // page; a refresh or an earlier answer for the same page makes it stale.
+        final int requestedPage = pIndex;
+        HttpRequest.getInstance(this).DOCUMENT_GETONLINETYPELIST(requestedPage, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String method, String result) {
-                List<BookType> bookTypes = JsonUtil.convertJsonToList(result, BookType.class);
+                if (requestedPage != pIndex) {
+                    // Dropped without touching the indicators: either the refresh that moved
+                    // pIndex is still pending and will stop them, or an answer for the same page
+                    // has already stopped them.
+                    return;
+                }
                 // Both indicators are stopped because this one callback answers refresh and
                 // load-more alike.
                 listView.refreshComplete();
                 listView.getMoreComplete();
+                List<BookType> bookTypes;
+                try {
+                    bookTypes = JsonUtil.convertJsonToList(result, BookType.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read is a failure, not the end of the list: pIndex and
+                    // load-more stay as they are so the same page can be asked for again.
+                    showToast(MSG_BAD_DATA);
+                    return;
+                }
                 if (!CommonUtils.isListEmpty(bookTypes)) {
                     if (pIndex == 1) {
                         list.clear();
@@ -128,16 +166,32 @@
                     // An empty response leaves the rows already shown, even on a refresh, and only
                     // stops load-more.
                     listView.setNoMore();
+                    if (list.isEmpty()) {
+                        // Nothing at all to show: say so instead of leaving a blank page.
+                        showToast(MSG_EMPTY);
+                    }
                 }
             }
 
             @Override
             public void onError(String errInfo) {
+                if (requestedPage != pIndex) {
+                    // A newer request has taken over; reporting this failure would only confuse.
+                    return;
+                }
                 // pIndex is unchanged on error, so the next pull retries the same page.
-                showToast(errInfo);
+                // A failure without text would show an empty toast, so a fixed message stands in.
+                showToast(isBlank(errInfo) ? MSG_LOAD_FAILED : errInfo);
                 listView.refreshComplete();
                 listView.getMoreComplete();
             }
         });
     }
+
+    /**
+     * Whether an error text carries nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
